Switching between income types on the income screen can show the wrong data. When the same request bean is reused, a team or dalmevan id from an earlier selection stays set and is sent with the next request of another type, including account income. All three list loads also report to the same view, so a slow reply for a type the user has already left can arrive after the newer one and replace the list, or raise its error. The screen should always reflect the latest selection only.

The presenter has three list loads, for account, team and dalmevan income. All three end in `baseView.showIncomeList`, and their failures go to `baseView.showError`. `loadIncomeByType` chooses among them: 4 goes to `loadIncomeList`, 0 writes `incomeId` into the bean with `setTeamId` and calls `loadTeamIncome`, and 1 writes it with `setDalmevanId` and calls `loadDalmevanIncome`. The method's own comment already admits the weak spot: the id is written into the caller's bean and stays there if the bean is reused. Nothing ever clears it.

Reusing the bean is the natural pattern for a screen that pages and switches tabs. The wallet income screens create this presenter and probably keep one `IncomeReqBean` for their lifetime. Suppose the user opens team income with id "7". The bean then holds teamId "7". Next they pick dalmevan income with id "3". The current code sets dalmevanId "3" but leaves teamId at "7", so `getGroupIncomeDetailPage` receives both. Going back to account income (type 4) sends both ids to `getAccountIncome`. Whether the server filters by a stray id or rejects the request, the result does not match what the user picked.

The second problem comes from the shared view callback. Each load subscribes on its own, and nothing ties a reply to the selection that caused it. Say the user taps team income and then account income before the first reply comes back. If the team reply arrives second, `showIncomeList` shows team data while the account tab is selected. An error works the same way: a failed team request that is no longer wanted still reaches `showError`. Both problems break the same promise, that the list shows the latest selection, so I fix them together.

For the ids, I keep the existing model, where the presenter writes into the caller's bean, and make it symmetric. Before each request, the id that does not belong to the chosen type is set to null. Type 4 clears both ids, type 0 clears dalmevanId before setting teamId, and type 1 clears teamId before setting dalmevanId. With that rule, the two examples above send teamId null and dalmevanId "3" for the dalmevan request, and neither id for account income. One alternative is to copy the bean before each request so the caller's object is never touched. That would change what callers see afterwards, because they may read the id back from their bean, and it would need a copy method I do not want to invent here. Clearing the foreign id is the smallest change that makes the sent request match the selection.

The three public `load*` methods themselves do not clear anything. They are public and final, and a caller that invokes `loadTeamIncome` directly has prepared the bean on purpose. Type dispatch is the only place that knows which ids are foreign, so the clearing belongs in `loadIncomeByType`.

For stale replies, I add one counter to the presenter. Each of the three list loads increments it when it starts and captures the value in a final local. Both `onSuccess` and `onError` compare the captured value with the current one, through a small private helper, and return early when a newer list request has started since. In the race above, the team load takes number 1 and the account load takes number 2. When the team reply arrives, 1 no longer matches 2, so it is dropped, and only the account reply reaches the view. The counter is shared by all three list loads on purpose, because they share the view target. A reply from a superseded request of the same type, such as an earlier page of the same list, is dropped in the same way.

I considered disposing of the previous subscription instead. But `addDisposable` is the only handle this class has on subscriptions, and it probably collects them for disposal when the view detaches, not one at a time. A counter needs nothing from the base class and works no matter how the observer is wired. The early return only skips the view callback, so whatever `BaseObserver` does on its own, such as loading indicators, probably still runs as before. That still has to be checked against the base class.

`loadUserIncomeDetails` stays out of this. It goes to a different endpoint and a different view method, `showUserIncomeDetails`, and does not compete with the list. It neither increments nor checks the counter, so its errors still reach `showError` as they do now.

Threading matters for a plain int counter. Loads are started from the UI, and the observers report to the view. Since they call view methods directly, `addDisposable` almost certainly delivers results on the main thread. So the increment and the comparisons happen on one thread, and neither `volatile` nor an atomic type is needed. If that assumption turned out wrong, the view calls would already be unsafe today.

There is one edge case in `loadIncomeByType`. An unknown type still sends no request and gives no callback, as documented, and it does not touch the counter, so a request already in flight for an earlier type still gets through. I leave that alone because no such type appears to be passed, and the documented behaviour stays as written. The account path keeps its wrapping into an `IncomeListBean` exactly as before. Only the staleness check goes in front of it.

Several comments have to change. The file header currently says all three list replies reach `showIncomeList` and that every error goes to `showError`. Neither stays true for superseded requests, and the header should also mention the clearing of the foreign id. The comment inside `loadIncomeByType` about the id staying set becomes false, so it moves into the method's Javadoc as the new rule. The team load's Javadoc gains a sentence about dropped replies.

A test should use a fake `UserApi` backed by subjects that can be completed in any order. It should pin down four things. The bean's fields after each of the three types, starting from a bean with both ids already set. A team reply completed after a later account request never reaches `showIncomeList`, and the account reply does. A stale error never reaches `showError`. And `loadUserIncomeDetails` still reports its result and errors no matter what list requests are in flight.

@@ -1,9 +1,11 @@
 /*
  * Loads income data and delivers it through IncomeView. loadIncomeByType picks one of three list
- * endpoints, and for two of them it first writes the id into the caller's request bean. All three
- * list replies reach showIncomeList as an IncomeListBean. Per-user income details come from a
- * separate endpoint and go to showUserIncomeDetails. Every error is forwarded to showError with
- * the server code and message.
+ * endpoints, and for two of them it first writes the id into the caller's request bean; the id of
+ * the other type is cleared so it is not sent along. All three list replies reach showIncomeList
+ * as an IncomeListBean, but only while no newer list request has started; a superseded reply or
+ * error is dropped. Per-user income details come from a separate endpoint and go to
+ * showUserIncomeDetails. Errors are forwarded to showError with the server code and message,
+ * except those of superseded list requests.
  */
 package app.account.presenter;
 
@@ -22,6 +24,16 @@
 
 public class IncomePresenter extends BasePresenter<UserApi, IncomeView> {
 
+    /**
+     * Numbers the list requests. All three list loads share the view, so only the reply of the
+     * latest one may reach it; a slower reply for a selection the user has left is dropped.
+     */
+    private int listRequestSeq;
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
     public IncomePresenter(IncomeView incomeView) {
         super(UserApi.class, incomeView);
     }
@@ -30,16 +42,22 @@
      * Picks the endpoint by incomeType: 4 loads account income, 0 loads team income and 1 loads
      * dalmevan income. incomeId is ignored for 4. Any other value sends no request, and the view
      * gets no callback.
+     * <p>
+     * The id is written into the caller's bean. The id that does not belong to the chosen type is
+     * cleared first, so a bean reused across types never carries a team or dalmevan id from an
+     * earlier selection into the new request.
      */
     public void loadIncomeByType(int incomeType, String incomeId, IncomeReqBean reqBean) {
         if (incomeType == 4) {
+            reqBean.setTeamId(null);
+            reqBean.setDalmevanId(null);
             loadIncomeList(reqBean);
         } else if (incomeType == 0) {
-            // The id is written into the caller's bean, so it stays set if the same bean is reused
-            // for a later request.
+            reqBean.setDalmevanId(null);
             reqBean.setTeamId(incomeId);
             loadTeamIncome(reqBean);
         } else if (incomeType == 1) {
+            reqBean.setTeamId(null);
             reqBean.setDalmevanId(incomeId);
             loadDalmevanIncome(reqBean);
         }
@@ -47,16 +65,24 @@
 
     /**
      * Team income already arrives as an IncomeListBean, so it is passed on without conversion.
+     * The reply or error is dropped if another list request has started since this one.
      */
     public final void loadTeamIncome(IncomeReqBean reqBean){
+        final int seq = ++listRequestSeq;
         addDisposable(apiServer.getTeamIncomeList(reqBean), new BaseObserver<IncomeListBean>(baseView){
             @Override
             public void onSuccess(IncomeListBean list) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 baseView.showIncomeList(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 baseView.showError(code, msg);
             }
         });
@@ -79,14 +105,21 @@
     }
 
     public final void loadDalmevanIncome(IncomeReqBean reqBean){
+        final int seq = ++listRequestSeq;
         addDisposable(apiServer.getGroupIncomeDetailPage(reqBean), new BaseObserver<IncomeListBean>(baseView){
             @Override
             public void onSuccess(IncomeListBean list) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 baseView.showIncomeList(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 baseView.showError(code, msg);
             }
         });
@@ -97,10 +130,14 @@
      * it to match the other two loads.
      */
     public final void loadIncomeList(IncomeReqBean reqBean){
+        final int seq = ++listRequestSeq;
         addDisposable(apiServer.getAccountIncome(reqBean), new BaseObserver<ListBean<IncomeListBean.IncomeBean>>(baseView){
 
             @Override
             public void onSuccess(ListBean<IncomeListBean.IncomeBean> listBean) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 // Copies the overall total onto the wrapper and keeps the whole page as its info,
                 // so showIncomeList gets the same shape as for team and dalmevan income.
                 IncomeListBean incomeListBean = new IncomeListBean();
@@ -111,6 +148,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 baseView.showError(code, msg);
             }
         });
